The measurement screen state can only say whether saving is possible, not what stands in the way. With several pairs entered, one mistyped value blocks the save and the user has to guess which row is wrong. The same goes for telling a bad single value from an incorrect confirmation reading.

The state should report every field that holds saving back, including which pair, so that the screen can mark exactly those fields. When saving is allowed must not change: blank values still pass, and once pairs exist only their values count.

The whole save decision sits in `mozliwyZapis`, and it is a single Boolean. Without pairs it requires the typed `wartosc` to be blank or to parse, and the confirmation reading not to be marked as incorrect. With pairs it runs `pary.all` over their values. Each branch knows exactly which field failed while it evaluates, and then drops that knowledge. A screen reading this state can disable a save button, but it has nothing here to explain why.

The loss is worst with pairs. `all` stops at the first pair that fails and returns false, so the position of that pair disappears, and any later bad pair is not even looked at. Without pairs, two quite different mistakes end in the same false: text that is not a number, and a confirmation reading that is wrong. The user would correct them in different places.

I could leave `mozliwyZapis` alone and put separate error getters beside it. That would write the rule down twice, and the two copies could drift until a save is blocked with no field marked, or a field is marked while the save goes through. I prefer to turn the dependency round: `przeszkodyZapisu` lists the obstacles, and `mozliwyZapis` is simply true when that list is empty. There is then one rule, and the marking cannot disagree with the button.

The obstacles need a type because they are not all alike. The single value and the confirmation reading occur at most once, while a pair has to say which one it is. A plain enum cannot carry a position, and a list of ready messages would put display text into the rule. A small sealed interface, `PrzeszkodaZapisu`, with two objects and a `Para` that holds an index, fits this. I nest it in `PomiarStan`, since it only has meaning for this state and nesting avoids adding another general name to the package. I identify a pair by its place in `pary`, because the state is immutable and an index always refers to the list held by the same instance.

Take two pairs whose values are "" and "abc", where the second has a null `liczba`. Today the blank one passes, the second fails, and the answer is just false. With the new rule `przeszkodyZapisu` holds one element, `Para(1)`, so `mozliwyZapis` is still false, `bladPary(1)` is true and `bladPary(0)` is false. If the first value were also unparsable text, both indices would be listed in pair order, so the user could correct them in one go.

Without pairs, suppose `wartosc` is "abc", which `liczbaZ` probably turns into null, and the confirmation reading has `poprawny` equal to false. The present condition fails on the value and never reaches the reading. The new list contains `Wartosc` and then `Potwierdzenie`, and saving stays blocked. With a blank `wartosc` and no confirmation at all, the list is empty and saving is allowed, as it is now. The missing confirmation needs care: today null passes because it is compared with `!= false`, so the obstacle must be tested with `== false`. Testing for anything other than true would start blocking screens that have no confirmation.

The three helpers `bladWartosci`, `bladPotwierdzenia` and `bladPary` all ask the list instead of testing the text again. That matters once pairs exist: leftover text in the single value is ignored by the save check, so it must not be marked as an error either. Going through the list gives that for free. An index with no matching pair simply is not in the list, so `bladPary` answers false and does not throw.

These getters are recomputed on every access, so asking `bladPary` for each row walks all the pairs each time. For the handful of pairs a person types in by hand I accept that. Storing the list as a field would be worse, because every `copy` would have to keep it in step with the texts. For the same reason I add no constructor parameter: the container starts from an empty `PomiarStan()` and the preview code constructs one too, and neither should have to know about derived data.

Some comments need to follow. The note above `liczba` says that a null for non-blank text blocks saving, which is already untrue when pairs exist, since the value is then ignored. The KDoc on `mozliwyZapis` mentions the confirmation reading without that exception as well. I correct both, and reword the header sentence about a missing confirmation, because the comparison it describes takes a different form. Showing the marks on the screen is a separate step; this state only makes them available.

A test should pin the equivalence first: for blank, numeric and non-numeric values, with and without pairs, `mozliwyZapis` keeps its present answer. Then it should check the contents: the index of a bad pair after a blank one, two bad pairs in order, value and reading reported together, a missing confirmation not reported, and neither the leftover single value nor an incorrect reading reported once a pair exists. A `bladPary` call with an index past the end closes the set.

@@ -3,7 +3,8 @@
  * be built and then copied with changes. The getters below are recomputed from the fields on each
  * access. Once the list of pairs is non-empty, the save check looks only at the pair values. The
  * single value and the confirmation reading are then ignored. A missing confirmation never blocks
- * saving, because null compared with false counts as passing.
+ * saving, because only a reading marked as incorrect is an obstacle. The check lists the fields
+ * that hold saving back, and saving is possible exactly when that list is empty.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -15,6 +16,9 @@
 
 /**
  * Stan ekranu pomiaru.
+ *
+ * Pola wstrzymujące zapis podaje [przeszkodyZapisu]; [bladWartosci], [bladPotwierdzenia]
+ * i [bladPary] służą do oznaczenia ich na ekranie.
  */
 @Immutable
 data class PomiarStan(
@@ -61,29 +65,61 @@
     val pytaOPrzyczyne: Boolean
         get() = pominiety && wartosc.isBlank() && pary.all { it.wartosc.isBlank() }
 
-    // Parsed form of the typed value, produced by liczbaZ. When it is null for non-blank text,
-    // saving is blocked.
+    // Parsed form of the typed value, produced by liczbaZ. When it is null for non-blank text and
+    // there are no pairs, the value is listed in przeszkodyZapisu and saving is blocked.
     val liczba: Double?
         get() = liczbaZ(wartosc)
 
-    /** Zapis jest możliwy, gdy każda wpisana wartość jest liczbą, a odczyt do potwierdzenia
-     *  (jeśli jest) jest poprawny. */
+    /** Pola wstrzymujące zapis. Gdy są pary, liczą się tylko ich wartości, w kolejności par. */
+    val przeszkodyZapisu: List<PrzeszkodaZapisu>
+        get() = if (pary.isEmpty()) {
+            buildList {
+                if (wartosc.isNotBlank() && liczba == null) add(PrzeszkodaZapisu.Wartosc)
+                if (potwierdzenie?.odczyt?.poprawny == false) add(PrzeszkodaZapisu.Potwierdzenie)
+            }
+        } else {
+            // Blank pair values are allowed. Given values "" and "abc", only index 1 is listed,
+            // if its liczba comes back null.
+            pary.mapIndexedNotNull { indeks, para ->
+                val bledna = para.wartosc.isNotBlank() && para.liczba == null
+                if (bledna) PrzeszkodaZapisu.Para(indeks) else null
+            }
+        }
+
+    /** Zapis jest możliwy, gdy żadne pole go nie wstrzymuje. */
     val mozliwyZapis: Boolean
-        get() = if (pary.isEmpty()) {
-            (wartosc.isBlank() || liczba != null) &&
-                (potwierdzenie?.odczyt?.poprawny != false)
-        } else {
-            // Blank pair values are allowed. Given values "" and "abc", the second blocks saving
-            // if its liczba comes back null.
-            pary.all { it.wartosc.isBlank() || it.liczba != null }
-        }
+        get() = przeszkodyZapisu.isEmpty()
+
+    /** Pojedyncza wartość wstrzymuje zapis. */
+    val bladWartosci: Boolean
+        get() = PrzeszkodaZapisu.Wartosc in przeszkodyZapisu
+
+    /** Odczyt do potwierdzenia wstrzymuje zapis. */
+    val bladPotwierdzenia: Boolean
+        get() = PrzeszkodaZapisu.Potwierdzenie in przeszkodyZapisu
 
     // A pair may be removed only while at least two exist, so the last pair always stays. An empty
     // list also gives false.
     val moznaUsunacPare: Boolean
         get() = pary.size > 1
 
+    /** Para o podanym indeksie wstrzymuje zapis; dla indeksu spoza listy zawsze fałsz. */
+    fun bladPary(indeks: Int): Boolean = PrzeszkodaZapisu.Para(indeks) in przeszkodyZapisu
+
     // True only for NieSpelnia, so the default Niezmierzone state gives false.
     val nieSpelnia: Boolean
         get() = ocena == Ocena.NieSpelnia
+
+    /** Pole, którego treść wstrzymuje zapis. */
+    @Immutable
+    sealed interface PrzeszkodaZapisu {
+        /** Wpisana pojedyncza wartość nie jest liczbą. */
+        data object Wartosc : PrzeszkodaZapisu
+
+        /** Odczyt do potwierdzenia jest niepoprawny. */
+        data object Potwierdzenie : PrzeszkodaZapisu
+
+        /** Wpisana wartość pary nie jest liczbą; [indeks] to jej miejsce na liście par. */
+        data class Para(val indeks: Int) : PrzeszkodaZapisu
+    }
 }
